The About screen hides every failure around the update check. If the account service answers with a nonzero error code, or with no response body, nothing happens, and the user cannot tell a failed check from "no newer version". Choosing "立即下载" can also crash the screen. If no installed app can open the returned download link, the system refuses the view intent. Failed checks should tell the user, with the error code when there is one. A download link that nothing can open should produce a clear message instead of a crash.

Today the version callback only does work on the happy path. When ErrorCode is 0 and resp is non-null, it reads Url with optString and, if the string has two or more characters, signals mHandler with message 0 so the dialog appears. Every other outcome falls through silently, and the comment above the check says so: a nonzero ErrorCode or a null response leaves the screen unchanged. From the user's side, a network or server failure looks exactly like "you are up to date", and that is misleading on a screen whose job is to report the version.

The second weakness is in the positive button of the notice dialog. It builds an ACTION_VIEW intent from Uri.parse(mNewVerUrl) and calls startActivity directly. Uri.parse itself never throws for a non-null string, and optString never returns null. startActivity does throw ActivityNotFoundException when nothing on the device can handle the intent, for example when the server returns a link whose scheme no installed app recognises, or on a device with no browser. That exception is unchecked and nothing catches it. It propagates out of the dialog's click listener on the main thread and takes the activity down.

For the failed check I want the callback to forward the failure to the handler rather than touch the UI itself. The existing comment on mHandler explains why: the handler is created on the main thread, the reply callback may not run there, and posting through the handler also lets the isFinishing() guard suppress UI for a closing screen. So I give the handler a second message kind, carrying the error code in arg1 via obtainMessage(what, arg1, arg2). The handler then calls a small method that shows a Toast under the same isFinishing() check the dialog uses. I also give the two message numbers names so the switch and the senders cannot drift apart. The existing message keeps the value 0, so nothing else that might post to this handler changes meaning.

A Toast is the right weight here. A second AlertDialog for a failed background check would be intrusive on a screen the user opened mainly to read the version. A short transient notice tells them the check did not succeed without demanding interaction. The dialog strings in this class are written directly in Chinese literals rather than resources, so the new messages follow the same style.

The null-response case needs its own wording. When ErrorCode is 0 but resp is null, reporting "错误码 0" would be confusing, because 0 means success elsewhere in this callback. The failure method therefore checks the code it receives. A nonzero code produces "检查新版本失败（错误码 N）", and a zero code produces a message saying the server returned no data. The successful path is restructured into an early return for the failure branch followed by the unchanged URL logic. The length check still requires two or more characters, and optString still turns a missing key into an empty string. A successful reply without such a URL still means "no newer release" and stays silent. That case is not an error, and I do not want to start nagging users who are current.

For the download button, I wrap only the startActivity call in a try block catching ActivityNotFoundException and show a Toast saying no app can open the download link. dismiss() has already run, so the dialog is gone either way. I deliberately do not catch a broader exception type. A SecurityException or anything else from startActivity would point to a different kind of problem, and hiding it behind the same text would mislead. The Toast uses AboutActivity.this because the code runs inside an anonymous DialogInterface.OnClickListener where this is the listener. Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget.

Two examples show the difference. Suppose the service replies with ErrorCode 5 and resp null. Today the first condition is false and nothing happens. With the new lines, the handler receives the failure message with arg1 5 and the user sees "检查新版本失败（错误码 5）". Now suppose the reply is ErrorCode 0 with Url set to a bare string such as "update" that no app can open. Today the dialog appears, and tapping "立即下载" throws ActivityNotFoundException out of the click listener and crashes the activity. With the new lines, the same dialog appears, the tap dismisses it, and a Toast explains that no app can open the link. The activity stays alive.

Edge cases I keep in mind: if the activity is finishing when either message arrives, isFinishing() skips the UI, as it already did for the dialog. mNewVerUrl is still read at click time, as the existing comment says, so that comment stays accurate. The comment above the OnResult check and the comment on mHandler both become false or incomplete as they stand, so I rewrite them to describe the failure notice. The negative button and ViewInit are untouched. MainActivity only starts this activity with an explicit intent, so nothing it relies on changes.

A test should pin down the three outcomes of the callback: a nonzero code gives a failure notice with that code, a zero code with a null response gives the no-data notice, and a zero code with a short or missing Url gives neither a notice nor a dialog. A second test should fire the positive button with a URL no activity can resolve and check that the activity survives and shows the notice.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevex.smartlock.R;
 import com.daltenix.Account.UserApi;
@@ -36,17 +38,23 @@
     public View mRootView;
     String mNewVerUrl;
 
+    static final int MSG_NEW_VERSION = 0;
+    static final int MSG_CHECK_FAILED = 1;
+
     /**
      * Created while the activity is constructed, so it runs on the main thread. The version
-     * callback posts here, so the dialog is always shown on the main thread (and not once the
-     * screen is closing).
+     * callback posts here, so the dialog and the failure notice are always shown on the main
+     * thread (and not once the screen is closing). A failure carries the error code in arg1.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
-                case 0:
+                case MSG_NEW_VERSION:
                    if (!isFinishing()) ShowNoticeDialog();
+                    break;
+                case MSG_CHECK_FAILED:
+                    if (!isFinishing()) ShowCheckFailed(message.arg1);
                     break;
             }
             return false;
@@ -63,14 +71,18 @@
         UserApi.getInstance().CheckNewVersion(SmartLockApp.APP_ID, SmartLockApp.APP_VER_CODE, SmartLockApp.APP_VER_NAME, new UserApi.CheckNewVersionRsp() {
             @Override
             public void OnResult(int ErrorCode, JSONObject resp) {
-                // A nonzero ErrorCode or a null response leaves the screen unchanged. optString
-                // yields an empty string when Url is absent, so the length check also covers a
-                // missing key, and only a URL of two or more characters triggers the prompt.
-                if (ErrorCode == 0 && resp != null){
-                    mNewVerUrl = resp.optString("Url");
-                    if (mNewVerUrl.length() > 1){
-                        mHandler.sendEmptyMessage(0);
-                    }
+                // A nonzero ErrorCode or a null response is passed on so the user learns the
+                // check did not succeed. optString yields an empty string when Url is absent, so
+                // the length check also covers a missing key, and only a URL of two or more
+                // characters triggers the prompt. A reply without such a URL means there is no
+                // newer release and stays silent.
+                if (ErrorCode != 0 || resp == null){
+                    mHandler.obtainMessage(MSG_CHECK_FAILED, ErrorCode, 0).sendToTarget();
+                    return;
+                }
+                mNewVerUrl = resp.optString("Url");
+                if (mNewVerUrl.length() > 1){
+                    mHandler.sendEmptyMessage(MSG_NEW_VERSION);
                 }
             }
         });
@@ -86,6 +98,20 @@
        ((TextView)findViewById(R.id.TvVer)).setText("V"+SmartLockApp.APP_VER_NAME);
     }
 
+    /**
+     * Tells the user the version check did not succeed. An errorCode of 0 means the service
+     * reported success but returned no response body.
+     */
+    private void ShowCheckFailed(int errorCode){
+        String text;
+        if (errorCode != 0){
+            text = "检查新版本失败（错误码 " + errorCode + "）";
+        } else {
+            text = "检查新版本失败：服务器没有返回数据";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowNoticeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("新版本");
@@ -98,7 +124,14 @@
                 // fetch the release. mNewVerUrl is read when the button is clicked.
                 Intent downloadIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse(mNewVerUrl));
-                startActivity(downloadIntent);
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL; tell the user instead of letting the
+                    // exception take the screen down.
+                    Toast.makeText(AboutActivity.this, "没有可以打开下载链接的应用",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Declining only closes the dialog; the check runs again the next time this screen is
